The tile handler in the decorator add-if-not-exists effect mixes three concerns in one long method: the duplicate scan, the placement, and the return of the pooled chunk point and local tile. The chunk point's recycle call appears on two separate exit paths. If any call after the pooled objects are taken throws, neither object is returned, although the file header promises they are handed back on every exit path. The method should read as a plain "add unless present" step, with pooled objects returned exactly once on every path, including failures.

Today `applySingle` looks up the definition through `session.getDecoratorState()`. It takes a pooled `GridPoint` for the chunk, then calls `session.getDecoratorState()` a second time to get the `DecorationCache`, and asks it for the chunk's `DecoratorStore`. When the store is null it logs a warning, recycles `curChunk` and returns. Otherwise it takes a second pooled object, the local `Tile` from `CoordinateUtil.toLocalCoords`. It then scans `decoratorsAt(mapCoord)` with an index loop that sets an `exists` flag and breaks on the first guid match. It adds the decorator when nothing matched, adds the chunk to the chunk list, releases `mapCoord`, and finally recycles `curChunk`.

The awkward part is that cleanup is written out by hand at each exit. `curChunk.recycle()` appears twice, once in the null-store branch and once at the end. `mapCoord.release()` sits in the middle of the tail, so the reader has to check every path to see that each pooled object goes back exactly once. The header comment says these objects are handed back on every exit path after the store lookup. That is only true of the two normal returns. If `addDecorator`, `release` on the trigger dispatcher, `addSourceToObject` or the chunk-list add throws, neither pooled object is returned. If `getStore` itself throws, the chunk point leaks as well.

The duplicate scan also carries more scaffolding than it needs: a mutable flag, a null-and-empty guard, a count variable and a break. It answers one question, whether the list holds the configured guid. A small private method that returns at the first match says that directly. The call site then collapses to a single condition in front of the add.

I want to give the pooled objects a structured lifetime. The `GridPoint` is taken, and everything that uses it goes inside a try whose finally recycles it. The local `Tile` is taken, and its users go inside an inner try whose finally releases it. The null-store branch then becomes just the warning and a `return`. The outer finally does the recycling, so the duplicated recycle call goes away. The nesting keeps today's order on the normal path: `mapCoord` is released before `curChunk` is recycled, because the inner finally runs first. On the null-store path the warning is still logged before the recycle, since the finally runs after the return statement.

I could instead keep explicit calls at every exit and add catch blocks that recycle and rethrow. That would copy the cleanup into more places, which is the opposite of the goal. A single boolean "done" flag checked at the end would be no better. Try/finally is the construct the language provides for this, and it matches how the header already describes the contract. For the scan I keep the index loop over `size()` instead of an iterator or a stream. The file already uses that form, and this path probably runs per tile, so avoiding an iterator allocation fits the pooling approach the class follows.

I also read `getDecoratorState()` once at the top into `decorationStore` and use it both for the name lookup and for `getStore`. Both places already call the same method on the same session, so one local removes the repetition. The only difference is that the read now happens before `GridPoint.fromPosition` rather than between it and `getStore`. This accessor probably just returns held state, so the order should not matter, but that is worth checking. The comment about looking up by name while the scan compares guids stays next to the lookup, because that mismatch is still there and I am not changing it.

The edge cases stay as they are. A null list from `decoratorsAt` returns false from the helper, so the decorator is added, as before. An empty list gives a count of zero, the loop does not run, the helper returns false, and the decorator is added. The old explicit `isEmpty` check was redundant with the loop bound, so I drop it. A guid match anywhere stops the scan and blocks the add. The chunk is still added to the chunk list whether or not a duplicate blocked the add, and I keep that comment. When `toAdd` is null the method returns before any pooled object is taken, so nothing changes there.

Take a concrete case where the configured string is "tree" and `decoratorsAt` returns two definitions, one with guid "rock" and one with guid "tree". Today the loop sees "rock" at index 0 and "tree" at index 1, sets `exists` to true and breaks. Nothing is added, the chunk joins the chunk list, `mapCoord` is released and `curChunk` is recycled. Under the new lines the helper returns true at index 1, the add is skipped, the chunk joins the list, the inner finally releases `mapCoord` and the outer finally recycles `curChunk`. The outcome and the order are the same.

Now take the same input with an empty list, where `addDecorator` throws. Today the exception leaves the method with `mapCoord` still held and `curChunk` never recycled, and both pooled objects are lost. Under the new lines the exception still propagates and the chunk is still not added to the chunk list. On the way out, `mapCoord` is released and then `curChunk` is recycled. This is the one difference a caller could observe, and it is the one the header already claims, so I reword the header to say explicitly that the objects are returned once taken, including when a call throws.

A test should pin down that the chunk point is recycled exactly once on the null-store path, with the warning logged and nothing added to the chunk list. On the normal path it should check that both pooled objects are returned exactly once, with the local tile first. It should cover that a matching guid blocks `addDecorator` but still adds the chunk, and that null and empty lists both lead to an add. It should also check that when a store call throws, both objects are still returned and the exception still reaches the caller.

Nothing outside this class needs to change. The constructor, `loadParams` and `copy` stay as they are, so `new DecoratorAddIfNotExistsEffect()` in the standard effect list keeps working. The new scan method is private and reads the `decoratorGuid` field directly. `List` is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Places one configured decorator on a tile unless a decorator with the same guid is already at
  * that local position. The definition is looked up by name, and the chunk store is resolved from
  * the world tile. The tile is turned into chunk-local coordinates before the store is scanned. The
- * pooled GridPoint and Tile objects are handed back on every exit path after the store lookup.
+ * pooled GridPoint and Tile objects are handed back on every exit path once they are taken,
+ * including when a call throws.
  */
 package com.brararix.core.effect.decorator;
 
@@ -50,56 +51,62 @@
    */
   @Override
   public void applySingle(GameSession2<?> session, Tile effectedTile, long now) {
+    DecorationCache decorationStore = session.getDecoratorState();
     // The lookup is by name, while the duplicate scan below compares decorator guids against the
     // same configured string.
-    DecoratorDefinition toAdd = session.getDecoratorState().getDecorationIndex().getByName(decoratorGuid);
+    DecoratorDefinition toAdd = decorationStore.getDecorationIndex().getByName(decoratorGuid);
     if (toAdd == null) {
       Log2.errorWith("No decorator found for " + decoratorGuid + ", can't add in " + getName(), this);
       return;
     }
 
     GridPoint curChunk = GridPoint.fromPosition(effectedTile, now);
-    DecorationCache decorationStore = session.getDecoratorState();
-    DecoratorStore currentStore = decorationStore.getStore(curChunk);
+    try {
+      DecoratorStore currentStore = decorationStore.getStore(curChunk);
 
-    // A chunk without a store ends the effect; the pooled chunk point is recycled before
-    // returning.
-    if (currentStore == null) {
-      Log2.warnWith("Null decorator map at " + curChunk + ", can't fire effect " + this.getName(), this);
+      // A chunk without a store ends the effect; the finally block recycles the pooled chunk
+      // point.
+      if (currentStore == null) {
+        Log2.warnWith("Null decorator map at " + curChunk + ", can't fire effect " + this.getName(), this);
+        return;
+      }
+
+      Tile mapCoord = CoordinateUtil.toLocalCoords(effectedTile);
+      try {
+        if (!containsConfiguredGuid(currentStore.decoratorsAt(mapCoord))) {
+          currentStore.addDecorator(mapCoord, toAdd);
+          session.getTriggerDispatcher().release(curChunk);
+          // Ambient-continuous decorators also register a source with the platform info at the
+          // world tile.
+          if (toAdd.isAmbientContinuous()) {
+            session.getPlatformInfo().addSourceToObject(toAdd, effectedTile, now);
+          }
+        }
+        // The chunk joins the chunk list even when a duplicate blocked the add.
+        decorationStore.getChunkList().add(curChunk);
+      } finally {
+        mapCoord.release();
+      }
+    } finally {
       curChunk.recycle();
-      return;
     }
+  }
 
-    Tile mapCoord = CoordinateUtil.toLocalCoords(effectedTile);
-
-    boolean exists = false;
-    List<DecoratorDefinition> curDec = currentStore.decoratorsAt(mapCoord);
-    if (curDec != null && !curDec.isEmpty()) {
-      final int count = curDec.size();
-      for (int i = 0; i < count; i++) {
-        DecoratorDefinition decorationDefinition = curDec.get(i);
-        // The scan stops at the first match; a null or empty list means nothing exists and the
-        // decorator gets added.
-        if (decorationDefinition.getGuid().equals(decoratorGuid)) {
-          exists = true;
-          break;
-        }
+  /**
+   * Whether any decorator in the list carries the configured guid. A null or empty list holds
+   * none, so the decorator gets added.
+   */
+  private boolean containsConfiguredGuid(List<DecoratorDefinition> decorators) {
+    if (decorators == null) {
+      return false;
+    }
+    final int count = decorators.size();
+    for (int i = 0; i < count; i++) {
+      // The scan stops at the first match.
+      if (decorators.get(i).getGuid().equals(decoratorGuid)) {
+        return true;
       }
     }
-
-    if (!exists) {
-      currentStore.addDecorator(mapCoord, toAdd);
-      session.getTriggerDispatcher().release(curChunk);
-      // Ambient-continuous decorators also register a source with the platform info at the world
-      // tile.
-      if (toAdd.isAmbientContinuous()) {
-        session.getPlatformInfo().addSourceToObject(toAdd, effectedTile, now);
-      }
-    }
-    // The chunk joins the chunk list even when a duplicate blocked the add.
-    decorationStore.getChunkList().add(curChunk);
-    mapCoord.release();
-
-    curChunk.recycle();
+    return false;
   }
 }
